The tab screen always shows the same three placeholder tabs ("title1", "title2", "title3") and always opens on the first one. Its factory takes two parameters and ignores both, so a host screen cannot choose the tab labels or which tab to open on. Hosts should be able to supply their own titles, with one page per title, and a starting tab. Bad input should fail gracefully: missing or empty titles fall back to the current defaults, and an out-of-range starting tab opens the first tab. Existing callers must keep today's behaviour exactly.

Today `initContentView` assigns a literal array of three strings to `titles`. It then builds the pager and the indicator from that array. The class header says the fragment shows three pages, and that is the whole story: nothing a caller does can change the labels or the count. The static `newInstance(String param1, String param2)` creates a bare `TabFragment` and, as its own comment says, ignores both parameters and sets no arguments. A host that wants real tab names, or wants the screen to open on a particular tab, has no way to ask for either.

The rest of the class is already shaped for variable titles. `initPager` loops over `titles.length` and creates one `FlowFragment` per entry. Each one gets a bundle with the title and a 1-based position string. The navigator adapter's `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]`. So the count of tabs and pages is driven entirely by the array. The only thing missing is a way for that array to come from the caller instead of a literal. That makes the gap narrow: fill `titles` from the fragment arguments, and the pager and indicator follow with no change to their code.

The standard Android way to hand configuration to a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter or a setter called after creation would be lost. So I'll add a second factory that takes a `String[]` of titles and an `int` starting index and stores both in a `Bundle` under two private keys. The existing two-string `newInstance` stays exactly as it is. It sets no arguments, and the new read path treats missing arguments as "use the defaults", so every current caller still gets three tabs named title1 to title3, opening on the first. Changing the meaning of the two ignored string parameters instead would be a trap: callers may already pass arbitrary values there, and those would suddenly become titles.

The default titles move into a constant array so the fallback and the documentation name one source. When reading, I return a clone of the constant rather than the constant itself. `titles` is a mutable field, and nothing should be able to alter the shared defaults through it.

Reading the titles goes into a small helper. It takes the arguments bundle, which may be null, and calls `getStringArray` for the titles key. If that yields null or a zero-length array, it returns the defaults. A zero-length array must not get through: `initPager` would build no pages, and `getCount` would give an indicator with no tabs. The screen would then be blank, and the starting-tab logic would have nothing to index. Falling back is friendlier than showing an empty screen.

I also guard individual null entries. A caller could build an array with a hole in it. `titles[index]` goes into `setText` on the title view, and `bundle.putString("title", ...)` goes to the page. A null there is at best an empty label and at worst trouble in the custom title view. I don't want to depend on how `MClipIndicatorTitleView` treats null, so null entries become empty strings. The tab still exists and keeps its position, so page indices and the 1-based position strings stay aligned with what the caller passed.

The starting tab is the second part. After `initPager` and `initIndicator` have run, a second helper reads the index with `getInt(key, 0)`. If the index is 0, negative, or not below `titles.length`, it does nothing. An index of 0 is already the pager's default page, and out-of-range values fall back to the first tab, as the task asks. Otherwise it calls `mViewPager.setCurrentItem(index, false)`. I pass `false` because the screen should simply open on that tab; it should not visibly swipe there on first show.

The order matters. `initPager` attaches `pageListener` with `addOnPageChangeListener` before the indicator has its navigator. Selection therefore has to happen after `initIndicator` has called `setNavigator`, so that `pageListener.onPageSelected` forwards the position to a `MagicIndicator` that already has its navigator. Selecting through the pager, and not by poking the indicator directly, keeps the single path the class already uses: the tab click handler calls `mViewPager.setCurrentItem(index)` and relies on `pageListener` to move the highlight. The initial selection follows that same path, so the tab bar and the page cannot disagree.

I considered clamping an out-of-range index to the last tab. The task explicitly wants bad input to open the first tab, which is also what happens today for every caller. Clamping would also hide a caller's mistake behind a plausible-looking result. Treating anything outside 0 to length-1 as "first tab" is simpler to document and to test.

Recreation is worth a thought. `initContentView` probably runs again when the fragment is recreated, and the arguments are still there, so the titles come back the same. The starting-tab helper will request the initial index again. The ViewPager most likely restores its own saved position afterwards, so a user who had swiped elsewhere probably lands back where they were. That is something to check on a device. Nothing here writes saved state, so the saved format is untouched.

Three comments need updating. The header says "a swipeable set of three pages", which becomes false, so it should describe one page per title with three defaults and mention the initial selection. The `initPager` example, "index 0 gives title "title1"", is now only true with the default titles, so it gets that qualifier. The old factory's comment, "Both parameters are ignored and no arguments are set", is still accurate and stays.

Two examples. Today, `newInstance("a", "b")` gives three pages titled title1, title2 and title3, with position strings "1", "2" and "3", opening on title1. After the change that call gives exactly the same result, because no arguments exist and the defaults apply. With the new factory, passing titles {"Hot", "New"} and index 1 gives two pages. The first has title "Hot" and position "1", the second "New" and "2". The indicator shows two tabs, and the pager opens on "New", with pageListener moving the highlight there. Passing null titles and index 5 gives the three defaults, and since 5 is not below 3, the first tab.

A test should pin down these cases. No arguments gives the three default titles. An empty array falls back to the defaults. A null entry becomes an empty label without shifting later tabs. An in-range index makes `mViewPager.getCurrentItem()` equal that index after `initContentView`. Negative and too-large indices leave it at 0. The indicator's tab count should match the pager adapter's count in every case.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipeable set of three pages under a MagicIndicator tab bar. initContentView fills
- * titles first. Then initPager builds one FlowFragment per title and attaches the pager adapter,
- * and initIndicator builds the tab bar from the same titles array, so tabs and pages always match
- * in number. The two are linked both ways: pageListener forwards every pager scroll and selection
- * to the indicator, and tapping a tab moves the pager.
+ * Shows a swipeable set of pages under a MagicIndicator tab bar, one page per title. Callers may
+ * pass their own titles and the tab to open on; otherwise three default titles are shown and the
+ * first tab is selected. initContentView fills titles first. Then initPager builds one
+ * FlowFragment per title and attaches the pager adapter, and initIndicator builds the tab bar from
+ * the same titles array, so tabs and pages always match in number. The two are linked both ways:
+ * pageListener forwards every pager scroll and selection to the indicator, and tapping a tab moves
+ * the pager. Once both are built, the requested tab is selected through the pager, so
+ * pageListener carries the selection to the indicator as well.
  */
 package com.norrinia.lymall.fragment;
 
@@ -42,6 +45,16 @@
 
     private List<Fragment> fragments;
     private String[] titles;
+
+    /**
+     * Argument key for the tab titles; when missing or empty the default titles are used.
+     */
+    private static final String ARG_TITLES = "titles";
+    /**
+     * Argument key for the 0-based tab shown first; out-of-range values open the first tab.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String[] DEFAULT_TITLES = new String[]{"title1", "title2", "title3"};
     /**
      * Forwards pager events to the indicator so the tab highlight follows the swipe; it is
      * attached in initPager.
@@ -72,13 +85,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab page with one page per title, opening on the tab at selectedIndex (0-based).
+     * A null or empty titles array falls back to the default titles, null entries are shown as
+     * empty labels, and an index outside the titles opens the first tab.
+     */
+    public static BaseFragment newInstance(String[] titles, int selectedIndex) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initContentView(View rootView, Bundle savedInstanceState) {
-        titles = new String[]{"title1", "title2", "title3"};
+        Bundle args = getArguments();
+        titles = readTitles(args);
         fragments = new ArrayList<>();
 
         initPager();
         initIndicator();
+        selectInitialTab(args);
     }
 
     private void initPager() {
@@ -86,8 +115,8 @@
             FlowFragment fragment = new FlowFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", titles[i]);
-            // Each page gets its title and a 1-based position as a string, e.g. index 0 gives
-            // title "title1" and position "1".
+            // Each page gets its title and a 1-based position as a string, e.g. with the default
+            // titles index 0 gives title "title1" and position "1".
             bundle.putString("position", String.valueOf(i + 1));
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -143,6 +172,35 @@
         mIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Returns the titles passed in the arguments, or a copy of the defaults when none or an empty
+     * array were given. Null entries become empty strings so every tab keeps its position.
+     */
+    private String[] readTitles(Bundle args) {
+        String[] given = args == null ? null : args.getStringArray(ARG_TITLES);
+        if (given == null || given.length == 0) {
+            return DEFAULT_TITLES.clone();
+        }
+        String[] result = new String[given.length];
+        for (int i = 0; i < given.length; i++) {
+            result[i] = given[i] == null ? "" : given[i];
+        }
+        return result;
+    }
+
+    /**
+     * Opens the pager on the requested tab. Must run after initPager and initIndicator, so that
+     * pageListener is attached and forwards the selection to a ready indicator.
+     */
+    private void selectInitialTab(Bundle args) {
+        int index = args == null ? 0 : args.getInt(ARG_SELECTED_INDEX, 0);
+        if (index <= 0 || index >= titles.length) {
+            // The first tab is already selected; out-of-range values fall back to it.
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.tab_fragment;
